The floorplan renderer has no way to hand back an image of what it shows. Anyone who wants to share or save the current view of a design, such as a cut section in sketch style, has nothing to call. Please let callers ask the renderer for a picture of the next frame it draws and receive it as a bitmap on the main thread. A request must not stall while the view is idle, and it must not be left unanswered when the surface goes away. The work belongs in the renderer because only it has the GL context.

Today the class is a thin forwarder. Each public method except isDebugPicking passes ptr to a private native method. onDrawFrame only calls render(ptr), and onSurfaceChanged hands the width and height to native code without keeping them. Nothing on the Java side ever touches the pixels that were drawn. Reading them back needs the GL context, and only the GL thread has it. The GL thread runs only the three GLSurfaceView callbacks, so a capture has to be hooked into onDrawFrame. Doing it from the view or an activity is not enough, because they cannot issue GL calls themselves.

The second obstacle is the rendering mode. The view renders only on request. It polls needsRender every 33 ms and calls requestRender only when that returns true. If the scene is static, the native needsRender probably keeps returning false. A capture request would then wait forever, because no frame would ever be drawn to capture. So the request itself has to make needsRender report true until it has been served.

I keep a list of pending callbacks, guarded by synchronizing on the list. Requests come from the main thread and are taken on the GL thread, so the list needs that guard. The public method that adds a callback only appends to the list. needsRender still calls the native needsRender(ptr) first, unconditionally. I keep that call because the native side may clear a dirty flag when it is asked, and skipping the call would change its bookkeeping. After the native call, needsRender ORs the native result with whether the list is non-empty. For example, when the native side answers false and one snapshot is pending, the method returns false today and true after the change. The view then calls requestRender on the next poll. When nothing is pending, the result is exactly the native value, as before. The comment on needsRender has to say this, because it currently implies that only scene changes matter.

In onDrawFrame I read the pixels right after render(ptr) and before returning. GLSurfaceView swaps buffers after onDrawFrame returns, so at that point the finished frame is still in the back buffer. This assumes the native render leaves the default framebuffer bound when it finishes, which is probably so for a renderer that draws straight to the surface. That still has to be checked against the native code. For the read I need the surface size, so onSurfaceChanged now stores width and height in two int fields before forwarding them. Both fields are written and read only on the GL thread, so they need no synchronization. If either is still zero, the pending requests stay in the list and wait for a later frame. GLSurfaceView normally reports a size before the first draw, so this should not happen in practice.

The readback uses GLES20.glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE into a direct ByteBuffer of width × height × 4 bytes. GL hands rows back bottom-up as RGBA bytes, while Bitmap.createBitmap wants rows top-down as ARGB ints. So I flip the rows and repack each pixel by hand. For a 1080 × 1920 surface, the buffer is 8,294,400 bytes and the int array holds 2,073,600 entries. Output row 0, the top of the image, comes from GL row 1919, starting at byte offset 1919 × 1080 × 4 = 8,290,080. A pixel read as r = 0x10, g = 0x20, b = 0x30, a = 0xff becomes 0xff102030. I mask each byte with 0xff so that values above 127 do not sign-extend into the other channels.

I considered reading into an IntBuffer and relying on byte order to get ABGR ints. That still needs the R and B channels swapped and the rows flipped, and the result depends on the platform's endianness. The explicit per-byte loop makes that dependence go away and reads clearly. A more elaborate option would use a pixel buffer object to read asynchronously. That is not worth it for an occasional, user-initiated capture.

Delivery goes through a Handler bound to the main looper. The callback therefore runs on the main thread, where a caller will want to show or save the bitmap. A slow or throwing callback also cannot disturb the GL thread. I use an anonymous Runnable rather than a lambda so the class does not depend on a newer language level than it already uses.

Several requests made before the same frame share one capture. I copy and clear the list under the lock and hand that copy to a single post. All of those callbacks receive the same Bitmap instance, so the interface documentation says the bitmap may be shared. A request that arrives between taking the list and the end of the frame stays pending. needsRender then asks for another frame, so it is served one frame later rather than lost.

onSurfaceDestroyed is the other end of the lifecycle. Once it runs, no frame will be drawn for requests that are still waiting, and a caller that shows a progress state would hang. So after forwarding to the native onSurfaceDestroyed, it takes whatever is pending and answers those callbacks with null. That is a visible change for callers of onSurfaceDestroyed, and its comment must say so. The interface documents null as the result when the surface went away. Requests made after that point simply stay queued until the surface is recreated and a frame is drawn.

The bitmap has the size of the render surface, not of the view. The view scales touch coordinates by its resolutionScale before calling pick, so the two sizes can differ, and the snapshot is then smaller or larger than the view. I note that in the method's documentation rather than rescaling. Rescaling would hide the real rendered resolution and cost another full-size allocation.

Memory is the main cost. A capture temporarily holds the direct buffer, the int array and the bitmap, which is about 8 MB each at 1080 × 1920. That is acceptable for an explicit request but rules out calling it every frame. The documentation makes clear that each request covers one frame.

No existing caller changes behaviour unless it asks for a snapshot. The constructor, setters, getCenter and pick forward exactly as before. The only new work on the GL thread when nothing is pending is storing the surface size, a size check, and a synchronized copy and clear of the empty list. The imports grow by Bitmap, GLES20, Handler, Looper, NonNull, ByteBuffer, ArrayList and List.

A test should pin down several things. needsRender must return true while a request is pending, even when the native side says false, and must return the native value again after the frame. The pixel conversion must flip rows and map RGBA to ARGB; a 2 × 2 buffer with distinct colours per pixel is enough to catch a swapped channel or a missing flip. Two requests before one frame must both receive the same bitmap. A request pending at onSurfaceDestroyed must receive null on the main thread.

@@ -8,9 +8,14 @@
  */
 package com.caldatia.floorplannerviewer.renderer;
 
+import android.graphics.Bitmap;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.caldatia.floorplannerviewer.Project;
@@ -18,6 +23,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -51,6 +59,27 @@
      */
     private final long ptr; // native address
 
+    /**
+     * Receives the result of requestSnapshot on the main thread. The bitmap is null when the
+     * surface went away before a frame could be captured; requests served by the same frame share
+     * one bitmap.
+     */
+    public interface SnapshotCallback {
+        void onSnapshot(@Nullable Bitmap bitmap);
+    }
+
+    /**
+     * Callbacks waiting for the next drawn frame; guarded by itself because requests arrive on the
+     * main thread and are served on the GL thread.
+     */
+    private final List<SnapshotCallback> pendingSnapshots = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Size of the render surface in pixels, written and read only on the GL thread.
+     */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+
     public FloorplanRenderer(OkHttpDownloader downloader) {
         ptr = alloc(downloader);
     }
@@ -81,19 +110,26 @@
 
     /**
      * RendererSurfaceView polls this every 33 ms and calls requestRender only when it returns
-     * true, because the view renders only on request.
+     * true, because the view renders only on request. A pending snapshot also counts, so that a
+     * frame is drawn to capture even when the scene itself has not changed.
      */
     public boolean needsRender() {
-        return needsRender(ptr);
+        boolean sceneChanged = needsRender(ptr);
+        synchronized (pendingSnapshots) {
+            return sceneChanged || !pendingSnapshots.isEmpty();
+        }
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
         render(ptr);
+        deliverSnapshots();
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
         onSurfaceChanged(ptr, width, height);
     }
 
@@ -104,10 +140,15 @@
 
     /**
      * Not part of GLSurfaceView.Renderer, so the GL thread never calls it; whoever owns the
-     * surface has to.
+     * surface has to. Snapshots still pending are answered with null, since no frame will be
+     * drawn for them.
      */
     public void onSurfaceDestroyed() {
         onSurfaceDestroyed(ptr);
+        List<SnapshotCallback> callbacks = takePendingSnapshots();
+        if (!callbacks.isEmpty()) {
+            postSnapshot(callbacks, null);
+        }
     }
 
     /**
@@ -116,6 +157,19 @@
      */
     public void pick( float x, float y) {
         pick(ptr, x, y);
+    }
+
+    /**
+     * Asks for a copy of the next frame drawn on the render surface. The bitmap has the size of
+     * the render surface, not of the view, so it differs from the view when RendererSurfaceView
+     * applies a resolutionScale. needsRender reports true until the frame is taken, so the
+     * capture happens at the next poll even if nothing in the scene changes. The callback runs on
+     * the main thread; several requests made before the same frame share one capture.
+     */
+    public void requestSnapshot(@NonNull SnapshotCallback callback) {
+        synchronized (pendingSnapshots) {
+            pendingSnapshots.add(callback);
+        }
     }
 
     /*
@@ -151,6 +205,62 @@
 
     public void setRenderStyle(@RenderStyle int renderStyle) {
         setRenderStyle(ptr, renderStyle);
+    }
+
+    /**
+     * Runs on the GL thread right after render, while the frame is still in the back buffer.
+     * Requests stay pending until the surface has a size.
+     */
+    private void deliverSnapshots() {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        List<SnapshotCallback> callbacks = takePendingSnapshots();
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        postSnapshot(callbacks, readPixels(surfaceWidth, surfaceHeight));
+    }
+
+    private List<SnapshotCallback> takePendingSnapshots() {
+        synchronized (pendingSnapshots) {
+            List<SnapshotCallback> callbacks = new ArrayList<>(pendingSnapshots);
+            pendingSnapshots.clear();
+            return callbacks;
+        }
+    }
+
+    private void postSnapshot(final List<SnapshotCallback> callbacks, @Nullable final Bitmap bitmap) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SnapshotCallback callback : callbacks) {
+                    callback.onSnapshot(bitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * GL returns rows bottom-up as RGBA bytes; Bitmap wants rows top-down as ARGB ints.
+     */
+    private static Bitmap readPixels(int width, int height) {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        int[] pixels = new int[width * height];
+        for (int row = 0; row < height; row++) {
+            int src = (height - 1 - row) * width * 4;
+            int dst = row * width;
+            for (int col = 0; col < width; col++) {
+                int r = buffer.get(src) & 0xff;
+                int g = buffer.get(src + 1) & 0xff;
+                int b = buffer.get(src + 2) & 0xff;
+                int a = buffer.get(src + 3) & 0xff;
+                pixels[dst + col] = (a << 24) | (r << 16) | (g << 8) | b;
+                src += 4;
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     private native long alloc(OkHttpDownloader downloader);
